Refreshing the batch pager currently treats every page as new, even when most images have not changed. Each visible page is bound again and may go back to the placeholder, which is distracting while someone is looking at an image.

A refresh should leave alone any page whose image URL is unchanged and whose image is already loaded or still loading. Pages with a different URL, and pages whose load failed, should still load again. Pages at the end should appear or disappear as the list grows or shrinks. A page without a URL must stay on the placeholder, even if an earlier load for it was still running.

Today `refresh` clears `items`, copies the argument in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every view holder as invalid and bind every page it shows again. Without stable ids, a holder that showed one position can also be handed to another. The holder then loads a different URL, and Glide puts the placeholder up while it does so. The pager calls `mAdapter.refresh(items)` with a whole list, so an update to a single image costs the same as a completely new batch.

I want the notification to say what actually happened. The list is replaced by position, so I compare the old size with the new one. Positions present in both are reported as changed, extra positions at the end as inserted, and missing positions at the end as removed. The position of the page on screen therefore keeps its meaning, as it does with a full reload.

The obvious alternative is `DiffUtil` keyed on the URL. I decide against it, because a page whose URL goes from empty to a real address would count as one item removed and another inserted, although for the user it is the same page being filled. Keying on position avoids that, but then the diff only repeats a size comparison. There is a second risk in comparing old and new list elements: if the caller keeps the same `YoImage` objects and updates them in place, both sides look identical and the change is missed. Comparing against what the holder last bound does not have that problem.

The changed range therefore carries a payload, `PAYLOAD_REFRESH`. With the default item animator, a payload lets the RecyclerView reuse the holder already at that position instead of cross-fading to a second one. The three-argument `onBindViewHolder` sends such a holder to `rebind`, which decides whether any work is needed. When the payload list is empty, as it is for a newly created or recycled holder, the call goes to the existing two-argument method. An unknown holder type also goes there and still gets its `IllegalStateException`.

The holder needs two pieces of state for that decision: `boundUrl`, the URL from its last `bind`, and `target`, the Glide target returned by `into`. The URL alone is not enough. At present a refresh also gives a failed load another try, because every page is bound again, and I do not want to lose that. The request behind the target reports `isComplete` only after a successful load and `isRunning` while one is in progress. If neither is true, `rebind` calls `bind`, and the load starts again.

Take four pages where only the first has the URL "u1" and the rest are empty, followed by a refresh in which the second has become "u2". Under the present lines all four positions are invalid, and each page on screen goes through `bind`, including the one already showing "u1". Under the new lines `oldSize` and the new size are both 4, so there is one change notification for positions 0 to 3. If the holder for position 0 is on screen with its load finished, it finds "u1" equal to `boundUrl` and returns without touching the image view. The holder for position 1 sees "u2" instead of an empty string and loads it.

Going from 4 images to 6 reports positions 0 to 3 as changed and 2 positions inserted from position 4. Going from 4 to 1 reports position 0 as changed and 3 positions removed from position 1. From an empty list `keptSize` is 0, so only the insertion is reported. Passing the adapter its own list still empties it, as the comment on `refresh` warns, and the RecyclerView is then told that all the old pages are gone.

Keeping holders in place makes an existing weakness in `bind` matter more. The branch for a null or empty URL only sets the placeholder drawable on the image view and does not cancel a load that the same holder started earlier. If that load finishes afterwards, it replaces the placeholder with an image that no longer belongs to the page. So this branch now clears the stored target before setting the drawable. It does so only when there is a target, so a holder that never started a load still makes no Glide call.

Observers of this adapter will now receive range events instead of `onChanged`. The RecyclerView handles both, but a page indicator with its own observer that overrides only `onChanged` would stop updating, so that still has to be checked. Inserted and removed pages may also be animated by the item animator, which a full reload does not do.

A test should register an `AdapterDataObserver` and pin down the events for equal, growing, shrinking and initially empty lists. Holder tests should cover four cases: an unchanged URL with a completed request leaves the image view alone, a changed URL starts a load, a failed request is started again, and a URL that becomes empty during a load ends on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the batch pager with a single view type, where each YoImage is shown in
  * a data-bound page whose image view is loaded through Glide. refresh replaces the list contents
- * and notifies a full data change. The type, create and bind methods throw IllegalStateException
- * for any type or holder they don't recognise.
+ * and notifies by position, so that pages whose image is unchanged are not loaded again. The type,
+ * create and bind methods throw IllegalStateException for any type or holder they don't recognise.
  */
 package com.zallelix.yodayo.ui.customViews.batchImagesViewPager
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.request.target.Target
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemBatchImageBinding
@@ -24,16 +25,33 @@
 
     companion object {
         const val TYPE_PHOTO = 1
+
+        /**
+         * Marks a change that comes from refresh, so that the holder already showing the page is
+         * kept and can skip an image it has loaded.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
      * Copies the argument into this adapter's list after clearing it, so the caller must pass a
      * different list object; passing the same list would empty it first.
+     *
+     * Pages are matched by position: those present before and after are rebound in place, and the
+     * difference in size is reported as pages inserted or removed at the end.
      */
     fun refresh(_items: ArrayList<YoImage>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(_items)
-        notifyDataSetChanged()
+
+        val keptSize = minOf(oldSize, items.size)
+        if (keptSize > 0)
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        if (items.size > oldSize)
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        else if (items.size < oldSize)
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
     }
 
     /**
@@ -65,6 +83,14 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder is new or recycled and needs a full bind.
+        if (holder is PostImageViewHolder && payloads.contains(PAYLOAD_REFRESH))
+            holder.rebind(items[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is PostImageViewHolder -> {
@@ -76,19 +102,37 @@
     }
 
     inner class PostImageViewHolder(val binding: ItemBatchImageBinding) : BaseViewHolder<YoImage>(binding.root) {
+        private var boundUrl: String? = null
+        private var target: Target<*>? = null
+
+        /**
+         * Binds again only if the URL differs from the bound one, or if its load has neither
+         * succeeded nor is still running, so that a refresh retries failed images.
+         */
+        fun rebind(item: YoImage) {
+            val request = target?.request
+            val isLoadedOrLoading = request != null && (request.isComplete || request.isRunning)
+            if (item.url != boundUrl || !isLoadedOrLoading)
+                bind(item)
+        }
+
         override fun bind(item: YoImage) {
             val url = item.url
-            // A null or empty URL shows the placeholder directly without calling Glide. A failed
-            // load falls back to the same drawable.
-            if (!url.isNullOrEmpty())
-                GlideApp.with(binding.root.context)
+            boundUrl = url
+            // A null or empty URL shows the placeholder directly, after cancelling any earlier load
+            // that could still replace it. A failed load falls back to the same drawable.
+            if (!url.isNullOrEmpty()) {
+                target = GlideApp.with(binding.root.context)
                     .load(url)
                     .placeholder(R.drawable.bg_placeholder_history_horizontal)
                     .error(R.drawable.bg_placeholder_history_horizontal)
                     .into(binding.photoView)
-            else
+            } else {
+                target?.let { GlideApp.with(binding.root.context).clear(it) }
+                target = null
                 binding.photoView.setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_placeholder_history_horizontal))
+            }
         }
     }
 }
